Sharing to Weibo only copes with the SDK's own exception. Any other failure in the background work ends the task abruptly instead of reaching the caller's handler. This includes a missing status argument or an unexpected runtime error while posting. Every failure should come back as the usual "not successful" message with the general error text.

Right now `doInBackground` catches only `WeiboException`. In that branch it logs the status code and turns it into a user-facing string. It looks up a string resource named `error_` plus the code and falls back to `R.string.error_general` when `getIdentifier` returns 0. Everything else escapes the method. If no argument is passed, `args[0]` throws `ArrayIndexOutOfBoundsException`. The SDK request can also throw some other unchecked exception. An unchecked exception thrown from an AsyncTask's background method brings the app down, so `onPostExecute` never runs and the handler never gets its `isSuccess` message. The activity that creates the task with its `mHandler` is then left without a reply.

I want unexpected runtime failures to follow the same reporting path as API errors. That means returning a non-null message so that `onPostExecute` sets `isSuccess` to false and fills in `message`. The nearest existing fallback is the general error string, so I use that. I will not add a new resource, because the lookup scheme already reserves `error_general` for "no better text". I catch `RuntimeException` specifically, not `Exception`. The only checked exception here is already handled, and a broader catch would blur that.

So the two catch branches stay short and readable, I move the status-code-to-text lookup into a small private helper, together with its explanatory comment. Its behaviour is unchanged: the same resource name, the same package string, the same fallback. The new branch logs the throwable itself, so the cause is not lost when the user only sees the general message. A `WeiboException` still takes precedence, because its catch comes first.

Examples: a `WeiboException` with status 400 still looks up `error_400` and returns its text, or the general text if that resource is missing. A call with no arguments currently crashes. With the change it returns the general error text, and the handler receives `isSuccess` false plus that message. A test should pin down both paths, and it should check that a successful request still yields a null result and `isSuccess` true.

@@ -51,17 +51,26 @@
 	        return null;
 		} catch (WeiboException e){
 			Log.e(tag, "getStatusCode = " + e.getStatusCode());
-			// The error text is looked up as a string resource named error_ plus the status code,
-			// so status 400 looks for error_400. getIdentifier returns 0 when no such resource
-			// exists, and the code then falls back to error_general.
-			int i = XRMobileApplication.applicationContext.getResources().getIdentifier("error_" + e.getStatusCode(), "string", "cn.fendelia.mobile.knowledge");
-			Log.e(tag, "i= " + i);
-			if(i != 0){
-				return XRMobileApplication.applicationContext.getString(i);
-			} else {
-				return XRMobileApplication.applicationContext.getString(R.string.error_general);
-			}
-			
+			return getErrorMessage(e.getStatusCode());
+		} catch (RuntimeException e){
+			// Any other failure (for example a missing status argument or an unexpected error
+			// inside the SDK) is reported as a general error instead of ending the task without
+			// ever notifying the handler.
+			Log.e(tag, "share failed", e);
+			return XRMobileApplication.applicationContext.getString(R.string.error_general);
+		}
+	}
+	
+	// The error text is looked up as a string resource named error_ plus the status code,
+	// so status 400 looks for error_400. getIdentifier returns 0 when no such resource
+	// exists, and the code then falls back to error_general.
+	private String getErrorMessage(int statusCode){
+		int i = XRMobileApplication.applicationContext.getResources().getIdentifier("error_" + statusCode, "string", "cn.fendelia.mobile.knowledge");
+		Log.e(tag, "i= " + i);
+		if(i != 0){
+			return XRMobileApplication.applicationContext.getString(i);
+		} else {
+			return XRMobileApplication.applicationContext.getString(R.string.error_general);
 		}
 	}
 
